The upgrade screen can tell users that the update link cannot be opened when an app on the device could open it. It asks in advance whether the store link or the web link has a handler, and newer Android versions can hide installed apps from such a query. A wrong "yes" is just as harmful, because the launch then crashes the app.

The screen should depend on whether the link really opens: store first, then web, and the existing error toast only when neither opens. Users who are stuck here have to reach the update.

`startIntentWithUrl` builds an `ACTION_VIEW` intent from `R.string.marketUpgradeUrl` and asks `requireContext().canHandleIntent(marketIntent)` whether anything can take it. Only a true answer leads to `startActivity`. A false answer moves on to the `R.string.httpUpgradeUrl` intent, which goes through the same check, and a second false answer ends in the `R.string.message_error_upgrade` toast. Both decisions therefore rest on a prediction, and the real launch is never attempted when the prediction is negative.

That prediction is weak. `canHandleIntent` is an extension from another package, and it probably wraps a package manager query such as `resolveActivity`. From Android 11 on, an app that targets that API level gets filtered results from those queries unless its manifest declares what it needs to see. `startActivity` is not filtered in this way, so the store or a browser can be installed and launchable while the query reports nothing. Whether the manifest has suitable `queries` entries still has to be checked, but this screen should not depend on them.

The opposite error is also possible. If the check says yes and `startActivity` then finds no activity, it throws `ActivityNotFoundException`. Nothing around either call catches that exception, so it leaves `startIntentWithUrl`, and the web link is not tried even when the failing launch is the store link. This can happen when the handling app is removed or disabled between the two calls, or when the query matches more loosely than the launch does. It is rarer than the false negative, but it has the same root: the check and the launch are two separate questions.

The remedy is to make the launch itself the test. I call `startActivity` directly and treat `ActivityNotFoundException` as the signal to go on to the next link. Both links need the same steps, so I put them in a private `openUpgradeLink` that takes the format resource and `url`, and returns true when the launch went through and false when no activity was found. `startIntentWithUrl` then joins two calls with `||`, which keeps the store link first and skips the web link once the store link has opened.

I considered keeping `canHandleIntent` and adding a `try` around each `startActivity`. That would cure the crash but leave the false negative, which is the more likely failure. Adding `queries` entries to the manifest would cure the false negative only for the declared schemes, and it would leave the unguarded launch. Without the check, one mechanism covers both failures, and the import of `canHandleIntent` has no further use here. The extension itself stays where it is, since other screens probably call it.

Take `url` as "com.example.app" on a device with a working store whose package is hidden from queries. Under the present lines, `canHandleIntent(marketIntent)` gives false. If the browser is hidden as well, the second check also gives false, and the user sees the error toast although two apps could have opened the page. Under the new lines, the first `openUpgradeLink` starts the store and returns true, the web link is not built, and no toast appears.

Now take the same value on a device with no store but with a browser. The store launch throws `ActivityNotFoundException`, `openUpgradeLink` returns false, and the second call starts the browser and returns true. With neither app installed, both calls return false and the toast appears with the same text and the same `LENGTH_SHORT` duration as today. If the old check answered correctly, the outcome in each of these cases is what it was before.

I catch only `ActivityNotFoundException`. A broader catch would turn unrelated failures, for example a `SecurityException` from the launch, into a misleading message that the link cannot be opened. The signature of `startIntentWithUrl` is unchanged, so the presenter needs no adjustment, and the navigation code that creates this fragment through `newInstance()` is unaffected. The header comment already describes the order of the links, but I reword it so that it says the outcome of each launch decides what follows.

A test should pin down the order and the stopping point, using a host whose `startActivity` can be made to throw for chosen intents. If the store launch succeeds, exactly one intent is started and there is no toast. If only the store launch throws, the web intent follows and there is still no toast. If both throw, the toast appears once and no exception escapes. A further case should make the package manager report no handlers while the launch succeeds, because that is the situation the present check gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Screen that asks the user to update the app. Tapping the empty view notifies the presenter. When
- * startIntentWithUrl is called, the fragment first tries a store link built from
- * R.string.marketUpgradeUrl. It then tries a web link from R.string.httpUpgradeUrl, and shows a
- * short error toast if no app can open either link. Back presses go to the presenter, and close
- * finishes the whole host activity.
+ * startIntentWithUrl is called, the fragment first launches a store link built from
+ * R.string.marketUpgradeUrl. If that launch finds no activity, it launches a web link from
+ * R.string.httpUpgradeUrl, and shows a short error toast if that finds no activity either. The
+ * outcome of each launch decides what follows, not a query made in advance. Back presses go to the
+ * presenter, and close finishes the whole host activity.
  */
 package com.selneno.general.presentation.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +16,6 @@
 import android.widget.Toast
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
-import com.selneno.extensions.canHandleIntent
 import com.selneno.extensions.longToast
 import com.selneno.general.R
 import com.selneno.general.databinding.FragmentUpgradeRequiredBinding
@@ -44,22 +45,12 @@
 
 
     override fun startIntentWithUrl(url: String) {
-        // The url argument is inserted into the resource's format string, and the result is parsed
-        // as the address to view.
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketUpgradeUrl, url)))
-        // Checks for a handler before calling startActivity, so a device with no matching app
-        // falls through to the next option.
-        if (requireContext().canHandleIntent(marketIntent)) {
-            startActivity(marketIntent)
-        } else {
-            // This is the fallback when nothing handles the store link: the same value goes into
-            // the web format so a browser can open it.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.httpUpgradeUrl, url)))
-            if (requireContext().canHandleIntent(browserIntent)) {
-                startActivity(browserIntent)
-            } else {
-                Toast.makeText(context, R.string.message_error_upgrade, Toast.LENGTH_SHORT).show()
-            }
+        // The web link is the fallback when nothing opens the store link: the same value goes into
+        // the web format so a browser can open it.
+        val isOpened = openUpgradeLink(R.string.marketUpgradeUrl, url) ||
+            openUpgradeLink(R.string.httpUpgradeUrl, url)
+        if (!isOpened) {
+            Toast.makeText(context, R.string.message_error_upgrade, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,6 +68,21 @@
         longToast(message)
     }
 
+    // Returns true if the link was launched, and false if no activity was found for it.
+    private fun openUpgradeLink(formatResId: Int, url: String): Boolean {
+        // The url argument is inserted into the resource's format string, and the result is parsed
+        // as the address to view.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(formatResId, url)))
+        // Launches without asking for a handler first: package visibility rules can hide an
+        // installed app from such a query, although startActivity would still reach it.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun newInstance(): UpgradeRequiredFragment = UpgradeRequiredFragment()
     }
